When a nested value in an analyze request fails to parse from a token stream, reading can resume inside that value, so its inner keys are taken for the request's own. Reading should resume at the request's next key, so failures name the right field.

When a value parser throws a JsonContractException on the streaming path, the handler calls skipChildren, logs the key and lets reading continue. skipChildren only does something when the current token opens an object or array. A nested parser can give up later than that, for instance on a closing brace after finding an element incomplete. The call then has no effect and the stream stays inside the broken value.

Suppose triggerReports holds [{"a":1},{"sessionId":"x"}], the next key is sdkVersion, and the failure surfaces on the first element's closing brace. Today nothing is skipped, so the next field name met is the inner sessionId, and "x" is read as if it belonged to the request. With the new behaviour the stream moves on to the closing bracket, and the next key is sdkVersion. If instead reportId holds {"a":1} and its parser fails on the opening brace, skipChildren already reaches the closing brace, and that result stays the same.

I remember the parsing context while the parser is on the field name, because at that point it belongs to the request's object. On failure I keep skipChildren and then advance until that same context is current again. Counting start and end tokens in the handler would not work, since the failed parser has already consumed an unknown number of them. Keeping skipChildren first also covers a parser that still reports the outer context while on an opening token. The loop stops if nextToken returns null, so input that ends early cannot make it spin.

triggerReports is probably required, so such a request is likely still refused. What improves is that the later keys are read properly, the refusal can point at the right field, and a caller's stream is not left mid-value. SonarReporter parses from a tree, so this does not affect it. A test should fail a trigger report in the middle of the list, put further keys after it, and check both the reported field and where the stream ends up.

@@ -25,6 +25,7 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -592,6 +593,9 @@
                 // The key is read before advancing, because after the next `nextToken()` the
                 // current token is the value.
                 final String key = jsonParser.getCurrentName();
+                // On a field name the context is that of the request's own object. The catch block
+                // below compares against it to tell when a failed value has been left behind.
+                final JsonStreamContext objectContext = jsonParser.getParsingContext();
                 // Moves onto the value so the null test and the value parsers below all start at
                 // the value token.
                 jsonParser.nextToken();
@@ -699,10 +703,17 @@
                             jsonParser.skipChildren();
                     }
                 } catch (final JsonContractException e) {
-                    // Tries to move past the rest of a nested value whose parse failed, so reading
-                    // can go on with the next key. The failure is then logged in the same way as
-                    // on the tree path.
+                    // Moves past the rest of a nested value whose parse failed, so reading can go
+                    // on with the next key. `skipChildren` only helps when the parser stopped on a
+                    // start token, so the loop then leaves any object or array that is still open
+                    // inside the value. The failure is logged in the same way as on the tree path.
                     jsonParser.skipChildren();
+                    while (jsonParser.getParsingContext() != objectContext) {
+                        // A null token means the input has ended, so there is nothing left to skip.
+                        if (jsonParser.nextToken() == null) {
+                            break;
+                        }
+                    }
                     ServiceTypesProxy.getInstance().exception(e, key + " failed to parse when parsing AnalyzeRequest so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
